A payment order keeps the model and the reference number as separate values, for both the debit and the credit side. Anyone who wants to show a payment reference has to join the two and deal with missing parts alone. The order should offer each side's complete reference as ready-to-display text, without stray spaces or the word "null", and leave existing orders and their parcels unchanged.

PaymentOrder is a plain holder of strings. Its debit side has modelDebit and referenceNumberDebit, its credit side has modelCredit and referenceNumberCredit, and nothing in the class relates the two halves of a pair. To a person reading a payment, though, the model and the number form one reference. PaymentOrderDetailsFragment holds a PaymentOrder and two other places construct one, so the details screen is probably the first code that would benefit. I still have to check how that screen builds its text today.

The difficulty lies in the missing parts. These four values are nullable and may also be empty strings. With the model "97" and the number "12-345", a caller's own template of model, space and number gives "97 12-345", which is fine. With an empty model the same template gives " 12-345" with a leading space, and with a null model it gives "null 12-345". Under the new properties the first input still gives "97 12-345", and both of the others give "12-345".

I want two read-only properties on the order, fullReferenceDebit and fullReferenceCredit, which share one private helper in the companion object. Computing them in a getter is better than adding constructor parameters. The order is rebuilt from a Parcel by PaymentOrderCreator, so another stored value would have to be written and read as well, although it can always be derived from values the order already has. With a getter there is no backing field, the constructor keeps its parameters, and the code that constructs orders compiles as before. A single helper also keeps the debit and credit rules from drifting apart.

The rule for a missing number needs a decision. A model on its own does not identify a payment, so I return an empty string when the number is null, empty or only whitespace, even if a model is present. The model "97" with an empty number therefore gives "", not "97". That lets a screen hide the row with one isEmpty check, and the result type can be a non-null String. I trim both parts before testing them, so a model of two spaces counts as missing. I do not touch characters inside the number, because hyphens or spaces there may be meaningful. The separate reference property is a different value, and I leave it out of both results.

Tests should pin down the full pair, a null model, an empty model, a missing number with a model present, and surrounding whitespace on both parts. They should also give the debit and credit sides different values, so that a mix-up between the pairs is caught. One more useful case sends an order through a Parcel and compares both derived references before and after, which confirms that they need no stored value of their own.

@@ -38,6 +38,19 @@
     val debtorAccount: String = ""
 ) : Parcelable {
 
+    /**
+     * Debit model and reference number as one text for display, or an empty string when the order
+     * has no debit reference number. Derived on each read, so it is not part of the Parcel.
+     */
+    val fullReferenceDebit: String
+        get() = joinReference(modelDebit, referenceNumberDebit)
+
+    /**
+     * Credit counterpart of fullReferenceDebit, built by the same rules.
+     */
+    val fullReferenceCredit: String
+        get() = joinReference(modelCredit, referenceNumberCredit)
+
 
     /**
      * Zero declares that the written data holds no file descriptors; every field is a plain
@@ -166,6 +179,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOrder> = PaymentOrderCreator()
+
+        /**
+         * Joins a model and a reference number with one space. A missing model leaves the number
+         * alone; a missing number gives an empty string, because a model by itself identifies no
+         * payment. Null, empty and whitespace-only values all count as missing.
+         */
+        private fun joinReference(model: String?, number: String?): String {
+            val trimmedNumber = number.orEmpty().trim()
+            if (trimmedNumber.isEmpty()) return ""
+            val trimmedModel = model.orEmpty().trim()
+            // Example: "97" and "12-345" give "97 12-345"; null and "12-345" give "12-345".
+            return if (trimmedModel.isEmpty()) trimmedNumber else "$trimmedModel $trimmedNumber"
+        }
     }
 
     class PaymentOrderCreator : Parcelable.Creator<PaymentOrder> {
